Annotation marks go stale when one question is shown in more than one description panel of the same activity. The visited state is shared between those panels, but opening a hint redraws only the panel that was tapped. The others keep drawing the old mark until something else happens to repaint them, so the same annotation looks read in one place and unread in another. Once a hint has been shown, every panel currently bound to that question in the activity should reflect it straight away. Existing callers must keep working unchanged, and no closed screen may be kept in memory.

The visited state and the redraw have different scopes. The class comment says the view model is scoped to the activity and keyed by the question id, so two panels showing one question in one activity ask the same object whether a code is visited. The step callback, however, marks the code and then calls postInvalidate on one captured view, the one whose element was clicked. State is shared, repainting is not.

Take question 501 bound to panels P1 and P2 in one activity, and an annotation with code "a1" present in both. The user taps it in P1. Today onStepShown marks "a1" visited and invalidates P1's view only. P1 repaints and its delegate sees the new state. P2's delegate would give the same answer if asked, but nothing asks it, because P2 was never told to draw. It keeps its previous picture until a scroll, a layout or some other cause repaints it. With the new lines the same tap invalidates both views, and both ask the delegate again.

My first thought is to keep a list of bound views in a field of the controller. That would not work with the way the class is used. create returns a new controller each time, and the question creators all call create and bind in one chain, so each controller typically knows exactly one panel. An instance list would hold one view and change nothing. The collection has to live somewhere that separate controllers share.

The natural home by ownership would be the view model, since it is already the shared object. I prefer not to put views in it: a view model survives a configuration change and should know nothing of the views that read it. An observable on the view model would be clean too, but it means changing another class, and observers registered with the activity as owner would stay until the activity is destroyed, even for panels long discarded. A small static map from view model to its bound views keeps the matter inside this class, where the callbacks are already wired.

A static map that leads to views is an obvious way to leak an activity, so both levels have to be weak. The outer map is a WeakHashMap keyed by the view model, and each value is a set backed by another WeakHashMap, so the views are weakly held as well. The second part matters: the delegate and the click listener installed in bind both capture the view model, so a strongly held view would keep its own key reachable and the entry would never go away. With weak views, nothing in the map keeps the panel, the view model or the activity alive.

Keying by the view model instance rather than by question id also gives the right boundary for free. Two activities showing question 501 have separate view models, and therefore separate visited states, so a hint opened in one should not cause redraws in the other. An id key would mix them. This relies on AnnotationViewModel and UbbView using identity equality, which is probably so, as neither kind of class usually overrides equals, but it deserves a quick check.

Rebinding needs care. If P2 is bound to question 501 and later reused for question 502, its delegate is replaced and it no longer shows anything of 501. So tracking a view first removes it from every set and then adds it to the set of the current view model. Binding the same panel twice to the same question ends with one membership, because it is a set. Leaving the view in the old set would only cost a needless redraw, but the map should say what is true.

The order inside the callback stays: mark visited first, then ask for redraws, so that whichever panel draws next already sees the new state. I keep postInvalidate rather than switch to another call. It only schedules a draw, so the set is not modified while I iterate over it. For a view that is detached at that moment the call has no effect, which is fine, since it should be drawn afresh when it is attached again.

The tapped view itself still gets its redraw in the usual case, because bind puts it in the set before any tap can arrive. The one difference is a panel rebound to another question while the hint is still opening. It is no longer invalidated for the old question, which is correct, as its marks now come from a different view model. The redraw method needs no null branch: the running callback holds the view model, so its map entry cannot have been collected.

Threading is the remaining assumption. WeakHashMap is not synchronised, and I leave it so. Binding views and receiving dialog callbacks both probably happen on the main thread only, and I state that on the field so that nobody calls in from elsewhere by accident. The signatures of bind and create do not change, so the callers compile and behave as before.

A test should bind two panels to the same question through two separate controllers, fire the shown step for a code in the first, and check that both views are invalidated after the code is marked. A second case should rebind one panel to a different question and check that a hint on the first question leaves it alone. A third should use two activities with the same question id and check that only the views of the activity where the hint opened are redrawn.

@@ -4,7 +4,8 @@
  * then installs two callbacks on the panel's UbbView. One answers whether an annotation node is
  * marked, based on the view model's visited state. The other handles clicks: clicking an
  * annotation element shows its text in the shared hint panel, and once that step is shown the code
- * is marked visited and the view redrawn.
+ * is marked visited and every view bound to the same view model is redrawn, so that all panels
+ * showing the question in the activity agree on its marks.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
 import com.vallenix.android.question.common.view.analysishint.AnalysisHintUtils;
 import com.vallenix.android.ubb.UbbView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnalysisHintController {
+
+    /**
+     * The views bound to each view model, across all controllers. Every call to create makes a new
+     * controller, while panels showing the same question in one activity share a view model, so the
+     * views are collected here and not per instance.
+     * View models and views are both held weakly, so that no finished activity is kept alive. Use
+     * it on the main thread only.
+     */
+    private static final Map<AnnotationViewModel, Set<UbbView>> BOUND_VIEWS = new WeakHashMap<>();
 
     public final FragmentActivity activity;
     public ActivityHelper3 hintPanel;
@@ -44,6 +58,9 @@
         UbbView ubbView = descPanel.getUbbView();
         ubbView.setAnnDelegate(ubbNode -> shouldShowAnnotation(viewModel, ubbNode));
         ubbView.setElementClickListener((clickedElement, x, y) -> showElementHint(viewModel, ubbView, clickedElement, x, y));
+
+        // Another panel may show the same question, so a hint opened there has to reach this view.
+        trackView(viewModel, ubbView);
     }
 
     /**
@@ -67,11 +84,11 @@
                 hintPanel.setListener(new ActivityHelper3.GuideStepListener() {
                     @Override
                     public void onStepShown(Dialog listDialog, List<GuideStep> list, int position) {
-                        // Marking the code visited before the redraw means the annotation delegate
-                        // set in bind sees the new state on the next draw.
+                        // Marking the code visited before the redraw means the annotation delegates
+                        // set in bind see the new state on the next draw, in every bound view.
                         viewModel.markVisited(clickedElement.getElement().getCode());
                         // 隐藏标志
-                        ubbView.postInvalidate();
+                        redrawBoundViews(viewModel);
                     }
 
                     @Override
@@ -94,6 +111,35 @@
         return false;
     }
 
+    /**
+     * Records that the view now draws its marks from the given view model. A view belongs to one
+     * view model at a time, so a panel reused for another question leaves its former set.
+     */
+    private static void trackView(AnnotationViewModel viewModel, UbbView ubbView) {
+        for (Set<UbbView> views : BOUND_VIEWS.values()) {
+            views.remove(ubbView);
+        }
+
+        Set<UbbView> views = BOUND_VIEWS.get(viewModel);
+        if (views == null) {
+            // The delegates installed in bind refer to the view model. Holding the views strongly
+            // would therefore keep the weak key of this entry reachable for ever.
+            views = Collections.newSetFromMap(new WeakHashMap<>());
+            BOUND_VIEWS.put(viewModel, views);
+        }
+        views.add(ubbView);
+    }
+
+    /**
+     * Schedules a redraw of every view bound to the view model. The view model must have been
+     * passed to trackView before, which bind does.
+     */
+    private static void redrawBoundViews(AnnotationViewModel viewModel) {
+        for (UbbView boundView : BOUND_VIEWS.get(viewModel)) {
+            boundView.postInvalidate();
+        }
+    }
+
     public static AnalysisHintController create(FragmentActivity activity) {
         return new AnalysisHintController(activity);
     }
